The splash screen's exit logic repeats itself. The "stop the timer and mark the splash as leaving" step is written out four times in the tick check. The ads-disabled and no-network paths carry the same two-tick wait word for word, and the once-a-second tick task is built twice, in start-up and in resume. Any change to the leaving rule or the tick period must be made in several places, and one copy is easy to miss. The flow should read once per rule while keeping today's timing and the order of the ad call and timer stop.

The tick check decides when the splash leaves. Whatever path it takes, the exit step has the same shape: copy `this.timer` into a local, cancel it if it is non-null, then set the field to null. That null matters twice over. The guard at the top of `checkAdsAndProceed` returns early on it, and `onResume` skips building a new timer when it sees it. The step is spelled out in four places: the ads-disabled branch, the ad-loaded branch, the six-tick timeout branch and the no-network branch. Each copy has its own try/catch around it.

Two of those places repeat more than the timer step. The ads-disabled branch and the no-network branch contain the same try block: when `tickCount >= 2`, stop the timer and call `openDesignActivity`. The only difference is the diagnostic println in front of each. The comment explaining why tick 2 is the earliest exit sits on only one of the two copies, although it applies to both. The TimerTask that calls `onTimerTick` with a delay of 0 and a period of 1000 ms is also built twice, once in `onCreate` and again in `onResume` after a pause. If the period ever changed in one place and not the other, the "six ticks" timeout would silently stop meaning six seconds after a pause.

I plan three small private helpers. `stopTimer` holds the cancel-and-null step. `proceedAfterMinimumTicks` holds the shared two-tick exit, and both the ads-disabled and no-network branches call it after their own println. `scheduleTicks(Timer)` schedules the `onTimerTick` task at 0 and 1000 ms, and both `onCreate` and `onResume` use it. The tick-2 explanation moves onto `proceedAfterMinimumTicks`, and the delay and period comment moves onto `scheduleTicks`, so both comments stay next to the code they describe.

The code suggests a more aggressive option, which is to merge the ad-loaded and timeout branches into one "show the ad and leave" path. I am not taking it. In the loaded branch, `showAdAndRun` runs first and the timer is stopped afterwards, and `showAdAndRun` sits outside any try. In the timeout branch, the timer is stopped first and the call sits inside a try/catch. Merging would change both the order and which exceptions get swallowed. That is a behaviour change, not a simplification. Both branches keep their shape, and each only swaps its inline timer code for `stopTimer`. The timeout branch also swaps its anonymous Runnable for the same `SplashActivity.this::openDesignActivity` method reference the loaded branch already passes. That call does exactly the same thing.

The loaded branch today wraps the cancel in a try/catch whose every path ends in `return`. `Timer.cancel` does not throw, so the branch reduces to `showAdAndRun`, then `stopTimer()`, then `return`. I keep the comment about stopping the timer so later ticks do not call `showAdAndRun` again. `stopTimer` itself has no try block. Two of the callers that had one around the old inline step still have one around the helper: the two-tick helper and the timeout branch.

`onPause` deliberately does not use `stopTimer`. It cancels the timer but leaves the field non-null, and that non-null field is exactly what lets `onResume` build a fresh timer. Routing it through the helper would null the field, and a paused splash would then never tick again after resume. It stays as it is.

The `onResume` logic around scheduling stays too. It replaces a non-null timer with a new `Timer`, because a cancelled one cannot be rescheduled, and it schedules only when the field is non-null. Only the inline TimerTask gives way to `scheduleTicks(timer)`. In `onCreate` the try/catch around scheduling remains, now wrapping `scheduleTicks(this.timer)`, so an `IllegalStateException` from scheduling is still printed rather than thrown.

Here is a worked example with ads disabled. On the first tick `tickCount` is 1, the check prints "AAAA 1111", finds `1 >= 2` false and does nothing. This is true now and stays true. On the next tick `tickCount` is 2. Today the inline block cancels the timer, nulls the field and opens Design_Activity. Under the helper, `proceedAfterMinimumTicks` does the same through `stopTimer`, and the println still comes first. With ads enabled, a network and no ad loaded, a tick with `tickCount` 5 returns at the `< 6` check, both now and afterwards. At 6 the code prints "AAAA 3333", stops the timer and calls `showAdAndRun` with 0, the same sequence as before.

Nothing visible to callers moves. The class keeps its public shape, and the Robolectric test that builds the activity with `setup()` still drives `onCreate` and `onResume` through the same scheduling. A test worth pinning down is to advance the scheduler with ads disabled and assert that Design_Activity is started only once the second tick has run. Another is to pause and resume before the exit and check that ticks keep counting. That second test guards the `onPause` distinction described above.

The duplicated comments need care. The tick-2 comment now lives once, on the helper both paths share. The "one follows every second" comment now sits on `scheduleTicks` instead of at the start-up call site. The class header still describes the flow correctly, so it needs no change.

@@ -49,71 +49,28 @@
         System.out.println("AAAA ads " + BackgroundChangerForPhotosApplication.getInstance().getAdPreferences().isAdsEnabled() );
         if (!BackgroundChangerForPhotosApplication.getInstance().getAdPreferences().isAdsEnabled()) {
             System.out.println("AAAA 1111");
-            try {
-                // Tick 1 fires as soon as the timer is scheduled, so tick 2 comes about one second
-                // later; that is the earliest exit on this path.
-                if (this.tickCount >= 2) {
-                    Timer timer = this.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        this.timer = null;
-                    }
-                    openDesignActivity();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            proceedAfterMinimumTicks();
         } else if (NetworkChecker.isConnected(getApplicationContext())) {
             System.out.println("AAAA 2222");
             if (BackgroundChangerForPhotosApplication.getInstance().getAdManager().isAdLoaded()) {
                 BackgroundChangerForPhotosApplication.getInstance().getAdManager().showAdAndRun(SplashActivity.this::openDesignActivity, 0);
-                try {
-                    Timer timer = this.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        this.timer = null;
-                        // Stopping the timer keeps later ticks from calling showAdAndRun again.
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Stopping the timer keeps later ticks from calling showAdAndRun again.
+                stopTimer();
+                return;
             } else if (this.tickCount < 6) {
                 return;
             }
             System.out.println("AAAA 3333");
             try {
-                Timer timer = this.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    this.timer = null;
-                }
+                stopTimer();
                 // Shows the ad and opens the next screen afterwards
-                BackgroundChangerForPhotosApplication.getInstance().getAdManager().showAdAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.openDesignActivity();
-                    }
-                }, 0);
+                BackgroundChangerForPhotosApplication.getInstance().getAdManager().showAdAndRun(SplashActivity.this::openDesignActivity, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             System.out.println("AAAA 5555");
-            try {
-                if (this.tickCount >= 2) {
-                    Timer timer = this.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        this.timer = null;
-                    }
-                    openDesignActivity();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            proceedAfterMinimumTicks();
         }
     }
 
@@ -135,6 +92,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the timer and sets it to null, which marks the splash as leaving for the guard in
+     * checkAdsAndProceed and keeps onResume from scheduling a new one.
+     */
+    private void stopTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Exit used when no ad will be shown. Tick 1 fires as soon as the timer is scheduled, so
+     * tick 2 comes about one second later; that is the earliest exit on this path.
+     */
+    private void proceedAfterMinimumTicks() {
+        try {
+            if (this.tickCount >= 2) {
+                stopTimer();
+                openDesignActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a delay of 0 and a period of 1000 ms, the first tick runs at once and then one follows
+     * every second.
+     */
+    private void scheduleTicks(Timer timer) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimerTick();
+            }
+        }, 0L, 1000L);
     }
 
     private void onTimerTick() {
@@ -197,14 +194,7 @@
             }
         }
         try {
-            // With a delay of 0 and a period of 1000 ms, the first tick runs at once and then one
-            // follows every second.
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onTimerTick();
-                }
-            }, 0L, 1000L);
+            scheduleTicks(this.timer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,12 +228,7 @@
                 }
                 Timer timer = this.timer;
                 if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            onTimerTick();
-                        }
-                    }, 0L, 1000L);
+                    scheduleTicks(timer);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
